Today the user profile store can only read a profile once: it fetches the current value of the user's node and the stream completes. Anything that shows profile data has no way to follow later changes, such as a profile saved from another screen or device, or a profile that gets deleted, short of polling with repeated one-off reads. We want a way to follow one user's profile live. It should emit the current value and then every later change, report a missing or deleted profile as empty, and stop listening to the database once the caller unsubscribes.

Right now the class offers two operations over users/<uuid>. addOrUpdateProfile writes a profile through updateChildren. getUserProfile attaches a listener with addListenerForSingleValueEvent, turns the snapshot into an Optional and emits it, then calls onComplete. The comment at the top of the file says it outright: every call emits one value and completes, or it fails. So reading is one-shot only. A screen that wants to stay in step with a profile has to call getUserProfile again and again. That is wasteful, and it still misses changes made between reads.

The database client already supports continuous listening through addValueEventListener. A listener registered that way receives the current value right away and then a new snapshot on every change, and it stays registered until removeEventListener is called. That fits a Flowable that never completes on its own. The missing piece is an operation that wraps this listener. It must also tie the listener's lifetime to the subscription, because unlike the single-value listener, this one does not remove itself.

I considered adding a flag to getUserProfile that switches between one-shot and continuous mode. I prefer a separate method, observeUserProfile(uuid), with the same return type of Flowable<Optional<UserProfile>>. The two modes differ in completion: one completes and the other never does. A boolean that silently changes whether the stream ends is easy to misread at a call site. LoginPresenter and the history test call getUserProfile and rely on it finishing, so its behaviour must stay exactly as it is. A separate name leaves those callers untouched.

Both methods need the same conversion from a DataSnapshot to Optional<UserProfile>. A null from getValue(UserProfile.class) becomes Optional.empty(). I move that ternary out of getUserProfile's onDataChange into a private static helper, toOptionalProfile, and call it from both listeners. Then a missing node is treated the same way in both. getUserProfile still calls onNext with the same value and then onComplete, so its output does not change.

The new method builds the reference with databaseReference.child(USERS).child(uuid) and keeps it in a local variable, since it is needed twice: once to add the listener and once to remove it. child returns a DatabaseReference, so that import joins the existing database imports. The inherited databaseReference field is probably of that type too, given how child is already chained on it. onDataChange calls onNext with the converted value and does not complete. onCancelled ends the stream with databaseError.toException(), which matches getUserProfile's error handling.

Teardown has an ordering subtlety. I register the listener first and call subscriber.setCancellable afterwards. If the subscriber cancels before setCancellable runs, the RxJava 2 emitter runs the newly set cancellable immediately, so the listener is still removed. If I set the cancellable first and cancellation happened in between, the removal would run before the listener existed, and the listener added after it would leak. Once removeEventListener has run, the database delivers no more callbacks, so neither onNext nor onError can reach a disposed emitter from a stale listener.

For backpressure I keep BackpressureStrategy.LATEST, as the other two methods use. For a live profile, only the newest snapshot matters. If a slow consumer falls behind, dropping stale intermediate profiles and keeping the most recent one is the right behaviour, not buffering every change. The Log.d call follows the existing pattern and logs when the listener is attached. I also fix the two comments this makes false. The header no longer claims every call emits once and completes. The getUserProfile javadoc now says it does not see later changes and points to the live variant.

Here is a concrete case. Say users/abc holds profile A, is then updated to B, and is later deleted. getUserProfile("abc") emits Optional.of(A) and completes, and it reports neither B nor the deletion. observeUserProfile("abc") emits Optional.of(A), then Optional.of(B), then Optional.empty(), and stays open until the subscriber disposes it. For a uuid that has never been written, getUserProfile emits Optional.empty() and completes, while observeUserProfile emits Optional.empty() and then Optional.of(profile) if that profile is later created.

A test should pin down several things. The first emission equals getUserProfile's result for the same uuid. A write through addOrUpdateProfile produces a second emission carrying the new values. Removing the node emits Optional.empty() rather than ending the stream. The stream does not complete on its own. After disposing the subscription, further writes produce nothing. A second test should check that getUserProfile still completes after exactly one value, since the shared helper now sits in its path.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in the Firebase Realtime Database under users/<uuid> and reads one back by
- * uuid. Each call is wrapped in an RxJava Flowable that either emits one value and completes, or
- * fails with the database's error.
+ * uuid, either once or continuously. Writes and one-off reads are wrapped in an RxJava Flowable that
+ * either emits one value and completes, or fails with the database's error. Continuous reads emit
+ * on every change of the node until the subscriber cancels, or fail with the database's error.
  */
 package ice.tea.mbtipersonalitytest.data.firebase;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -59,7 +61,7 @@
     /**
      * Reads users/<uuid> once. A missing node gives a null UserProfile, which is wrapped as
      * Optional.empty(), so the stream still emits one value and completes instead of ending with
-     * no value.
+     * no value. Later changes to the node are not seen; observeUserProfile follows them.
      */
     public Flowable<Optional<UserProfile>> getUserProfile(String uuid) {
         return Flowable.create(subscriber -> {
@@ -67,10 +69,7 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
-
-                            subscriber.onNext(userProfile == null ?
-                                    Optional.empty() : Optional.of(userProfile));
+                            subscriber.onNext(toOptionalProfile(dataSnapshot));
                             subscriber.onComplete();
                         }
 
@@ -83,4 +82,36 @@
             Log.d(TAG, "getUserProfile: " + uuid);
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Listens to users/<uuid> and emits the current profile, then a new value every time the node
+     * changes. A missing or deleted node is emitted as Optional.empty(). The stream never completes
+     * on its own; the listener is removed when the subscriber cancels, and a cancelled read ends
+     * the stream with the database's error.
+     */
+    public Flowable<Optional<UserProfile>> observeUserProfile(String uuid) {
+        return Flowable.create(subscriber -> {
+            DatabaseReference profileReference = databaseReference.child(USERS).child(uuid);
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    subscriber.onNext(toOptionalProfile(dataSnapshot));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    subscriber.onError(databaseError.toException());
+                }
+            };
+            profileReference.addValueEventListener(listener);
+            // Set after adding, so a subscriber that cancelled already still removes the listener.
+            subscriber.setCancellable(() -> profileReference.removeEventListener(listener));
+            Log.d(TAG, "observeUserProfile: " + uuid);
+        }, BackpressureStrategy.LATEST);
+    }
+
+    private static Optional<UserProfile> toOptionalProfile(DataSnapshot dataSnapshot) {
+        UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
+        return userProfile == null ? Optional.empty() : Optional.of(userProfile);
+    }
 }
